When a dated welcome image passes its deadline, its stored metadata stops it from being shown, but its PNG stays in the cache directory for good. Each campaign leaves another stale image on storage. Expired dated images should be removed from the cache when this is noticed.

shouldShowLocalImage parses the stored welcome_image_data JSON. It uses the dated image only when isImageLegaled holds, and otherwise falls back to the campus-code PNG. When the deadline has passed, isImageLegaled is false because curDate is no longer before the deadline. The method then falls through to the campus-code image. Nothing ever deletes ALBUM_PATH plus the dated name plus ".png". saveWelcomeImageData refuses to store or fetch a past image, so that file can never be used again, yet it stays on storage indefinitely.

The natural moment to clean up is shouldShowLocalImage. It runs at startup, already has the stored metadata parsed into welcomeImage, and has isImagePast available. Checking isImagePast first, with the existing legality test as the else branch, changes nothing about what gets shown. When now is after the deadline, curDate.before(deadline) is false anyway, so the dated branch could not have been taken. A malformed deadline makes both checks fail with the same exception as before. I keep the deletion in its own private method and call it from that one place. I also leave the stored JSON alone, because only reading and saving it are used here. After the first cleanup, later calls simply find no file.

Several edge cases need guarding. The name can be null, which isPlainFileName accepts, so I reject null explicitly. A name with a separator is never deleted, which keeps the deletion inside the cache directory. If the dated name happens to equal the campus code, deleting it would remove the fallback image, so that case is skipped. While the downloading flag in UserPreference is set, I skip deletion and do not race the worker thread; the next startup will try again. imageName is not touched by the helper, since the fallback line below sets it.

Take stored data with deadline "2020-5-1" on 10 May 2020. Both dates go through the same shifts, and curDate is after the deadline, so isImagePast is true. Today the method returns whether the campus-code PNG exists, and the dated PNG stays. With the new lines, the dated PNG is deleted first and the same result is returned. With a deadline of "2020-6-1" and a show date of "2020-5-1" on the same day, nothing is deleted and the dated image is chosen as before. A test should pin both cases.

@@ -189,14 +189,16 @@
 	 * Prefers the stored dated image when now lies strictly between its show date and deadline,
 	 * its name is plain and its PNG exists; otherwise it switches imageName to the campus-code PNG
 	 * and reports whether that file exists, leaving imageName on the file getLocalWelcomeImage
-	 * will load.
+	 * will load. A stored image whose deadline has passed has its cached PNG deleted first.
 	 */
 	public Boolean shouldShowLocalImage() {
 		String result = AppPreference.getInstance().getJsonObjectText("welcome_image_data");
 
 		if (!TextUtils.isEmpty(result)) {
 			welcomeImage = JSON.parseObject(result, WelcomeImage.class);
-			if (isImageLegaled() && isPlainFileName(welcomeImage.getImageName())) {
+			if (isImagePast()) {
+				deleteExpiredImage(welcomeImage.getImageName());
+			} else if (isImageLegaled() && isPlainFileName(welcomeImage.getImageName())) {
 				imageName = welcomeImage.getImageName() + ".png";
 				if (hasLocalImage()) {
 					return true;
@@ -294,6 +296,27 @@
 		return name.indexOf('/') < 0 && name.indexOf('\\') < 0 && name.indexOf(File.separatorChar) < 0;
 	}
 
+	/**
+	 * Deletes the cached PNG of an expired dated image; skips null or non-plain names, the
+	 * campus-code image and any time a download is flagged as running.
+	 */
+	private void deleteExpiredImage(String name) {
+		if (name == null || !isPlainFileName(name)) {
+			return;
+		}
+		if (UserPreference.getInstance().isWelcomePicDownloading()) {
+			return;
+		}
+		String expiredName = name + ".png";
+		if (expiredName.equals(UserPreference.getInstance().getCampusCode() + ".png")) {
+			return;
+		}
+		File expiredFile = new File(ALBUM_PATH + expiredName);
+		if (expiredFile.exists()) {
+			expiredFile.delete();
+		}
+	}
+
 	private Boolean hasLocalImage() {
 		String filePath = ALBUM_PATH + imageName;
 		File file = new File(filePath);
